Attaching a Product or MiniUser to a share object does not keep the object type in step. If a caller attaches a MiniUser but never sets the type, the object is silently left out when the share object is parceled, and it comes back as null. If the type names the wrong class, parceling fails later with a ClassCastException, far from the real mistake. Attaching an object should be enough for it to survive parceling. A type that contradicts the attached object, or an object that cannot be parceled, should be refused when it is set. The parcel layout must not change.

Today `ShareObject` keeps two independent fields for its attachment: `objectType`, an int that starts at -1, and `object`, a plain `Object`. `setObject` stores whatever it is given, and `setObjectType` stores whatever int it is given. Nothing ties the two together. The class comment and the field comment put all of that burden on the caller. `writeToParcel` switches on `objectType`. For 0 it casts `object` to `Product`, for 1 it casts to `MiniUser`, and for any other value it writes nothing after the media. The private `Parcel` constructor mirrors that switch when it reads.

That leaves two ways for a caller to go wrong, and neither is reported where it happens. The first is forgetting the type. The profile code builds its share object by setting the media and then calling `setObject(miniUser)`. If it never calls `setObjectType(1)`, `objectType` stays -1. The parcel then carries action, -1, title, text, media and nothing more. After unparceling, `object` is null. The share code switches on `getObjectType()` and casts `getObject()` to `MiniUser`, so the user the sheet was opened for is simply lost. The second way is a wrong type. `setObjectType(0)` followed by `setObject(miniUser)` passes through both setters, but `writeToParcel` later throws a ClassCastException from the `(Product)object` cast. That happens inside whatever bundle or intent is being written, nowhere near the line that mixed them up.

The root cause is that `objectType` is redundant with the runtime class of `object` for the two supported classes, yet it is kept by hand. My fix is to let the object decide. `setObject` sets `objectType` from the class of what it receives: 0 for a `Product`, 1 for a `MiniUser`. It refuses anything else with an IllegalArgumentException, because the class documents only those two classes and no other object could ever reach the parcel. `setObjectType` stays available, because the product code calls `setObjectType(0)` and because naming a type before the object exists is harmless. It now throws IllegalArgumentException when an object is attached and the requested code is not that object's type.

I considered the obvious alternative of leaving the setters alone and making `writeToParcel` look at `object` with `instanceof` instead of trusting `objectType`. That would avoid the cast failure. But it would either write a type code that differs from what `getObjectType()` reports in memory, or change the meaning of the int in the parcel. The constructor and `ShareUtilities` both rely on that int, and the class comment insists that writer and reader agree field by field. Fixing the pair at the point where it is set keeps the in-memory state, the getter and the parcel consistent at once, and leaves the parcel format exactly as it is.

Another option is for `setObjectType` to quietly clear a mismatching object instead of throwing. I rejected it. That would turn a programming mistake into the same silent loss of the attachment that this work is meant to remove.

To keep the code readable and avoid repeating 0 and 1 across the setters, I am introducing public constants for the type codes next to the action codes: none as -1, product as 0, mini user as 1. Their values are the existing ones, so the parcel bytes and every caller that passes literal 0 or 1 are unaffected. The field initialiser, both switches and the new checks use them. A small private static helper maps an object to its code and returns the none code for anything unsupported. Both setters share that helper, so the class-to-code rule lives in one place.

Null needs care. `setObject(null)` detaches the object and leaves `objectType` as it is. That matches today: a type of 0 with a null object still writes a null parcelable and reads back null. It also means the product path keeps working whether it calls `setObject` before or after `setObjectType(0)`, even when the product happens to be null. `setObjectType` likewise accepts any value while no object is attached, including codes other than -1, 0 and 1. It did so before, and such codes still write no object.

The order of calls matters only when callers contradict themselves. `setObjectType(1)` then `setObject(product)` now ends with type 0 and a product, which parcels correctly instead of failing. `setObject(product)` then `setObjectType(1)` throws at the second call, where today it would throw a ClassCastException during parceling. `setObject(product)` then `setObjectType(0)`, the consistent order, passes silently. So does `setObjectType(0)` then `setObject(product)`.

Here are the values for the profile case. Under the present lines, a share object with media M and `setObject(u)` for a MiniUser u has `getObjectType()` = -1. The parcel holds action, -1, title, text and M, and the unparceled copy has `getObject()` = null. Under the new lines the same two calls give `getObjectType()` = 1. The parcel holds action, 1, title, text, M and u, and the unparceled copy returns a MiniUser equal in content to u.

For the mismatch case, take `setObjectType(0)` followed by `setObject(u)`. Today `writeToParcel` throws a ClassCastException at the `(Product)object` cast. With the change, `setObject` moves the type to 1 and parceling succeeds. With the calls reversed, `setObject(u)` then `setObjectType(0)`, the second call throws IllegalArgumentException with a message naming the code and the attached class.

Callers keep what they get today when they use the class correctly. The product utility sets type 0 and attaches a product. The profile utility attaches a MiniUser. `ShareUtilities` reads the type and casts to `MiniUser` in the matching branch. None of that changes, except that the profile path no longer depends on someone remembering the type. The one new failure is for callers who attach an unrelated object or contradict the attached object. According to the existing comments, such callers were already broken and only found out during parceling, or never.

Several comments become false and need mending. The header comment must say that the type follows the attached object. The field comment on `object` no longer warns about a cast failure, because the setters now rule that out. The doc on `setObjectType` no longer tells callers to keep the pair in step by hand. Instead it says what the method is still for and when it throws. `setObject` gets a doc saying what it accepts, what it sets and what it throws. The comments inside both switches stay accurate as they are.

A test should build a share object with only `setObject` of a MiniUser, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert a type of 1 and a non-null MiniUser. It should do the same for a Product and expect type 0. It should assert that `setObject` with a plain `Object` or a `String` throws IllegalArgumentException, and that `setObjectType(1)` after attaching a Product throws. It should assert that `setObject(null)` after `setObjectType(0)` keeps type 0 and round-trips with a null object. A final case should write a share object with type -1 and no object, then confirm the reader leaves the parcel position exactly after the media, which pins down that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one share option or share request across parcels: an action code, title, text, media and
  * an optional attached object. The object's class is given by objectType, 0 for Product and 1 for
- * MiniUser. Any other type writes and reads no object, so the object is null after unparceling.
+ * MiniUser. setObject keeps objectType in step with the object it is given, so attaching a Product
+ * or MiniUser is enough for it to survive parceling, and the two can no longer disagree. Any other
+ * type writes and reads no object, so the object is null after unparceling.
  * writeToParcel and the private Parcel constructor must keep the same field order, since the
  * parcel holds no field names.
  */
@@ -29,15 +31,23 @@
     public static final int ACTION_COPY_LINK = 6;
     public static final int ACTION_MESSENGER = 7;
 
+    /**
+     * Object type codes. objectType follows the attached object: setObject sets it for a Product
+     * or MiniUser, and setObjectType refuses a code that contradicts a non-null object.
+     */
+    public static final int OBJECT_TYPE_NONE = -1;
+    public static final int OBJECT_TYPE_PRODUCT = 0;
+    public static final int OBJECT_TYPE_MINI_USER = 1;
+
     private int action = -1;
-    private int objectType = -1;
+    private int objectType = OBJECT_TYPE_NONE;
     private String title = null;
     private String text = null;
     private Media media = null;
 
     /**
-     * Must be a Product when objectType is 0 and a MiniUser when it is 1, or the cast in
-     * writeToParcel throws ClassCastException.
+     * A Product, a MiniUser or null. The setters keep it in agreement with objectType, so when it
+     * is not null objectType is OBJECT_TYPE_PRODUCT or OBJECT_TYPE_MINI_USER to match it.
      */
     private Object object = null;
 
@@ -53,11 +63,11 @@
         // Reads an object only for types 0 and 1, matching what writeToParcel wrote for the same
         // type.
         switch (objectType) {
-            case 0:
+            case OBJECT_TYPE_PRODUCT:
                 object = new Product();
                 object = in.readParcelable(Product.class.getClassLoader());
                 break;
-            case 1:
+            case OBJECT_TYPE_MINI_USER:
                 object = new MiniUser();
                 object = in.readParcelable(MiniUser.class.getClassLoader());
                 break;
@@ -117,10 +127,18 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing, so it cannot be chained. Set it together
-     * with setObject so the type and the object agree.
+     * Unlike the other setters, this one returns nothing, so it cannot be chained. setObject already
+     * sets the type for a Product or MiniUser, so calling this is only needed to name the type
+     * before the object is attached. A type that contradicts a non-null object is refused, since
+     * the pair could not be parceled.
+     *
+     * @throws IllegalArgumentException if an object is attached and objectType is not its type
      */
     public void setObjectType(int objectType) {
+        if (object != null && objectType != typeOf(object)) {
+            throw new IllegalArgumentException("objectType " + objectType
+                    + " does not match attached " + object.getClass().getSimpleName());
+        }
         this.objectType = objectType;
     }
 
@@ -128,8 +146,35 @@
         return object;
     }
 
+    /**
+     * Attaches a Product or a MiniUser and sets objectType to match, so the object is written to
+     * and read back from the parcel. Null detaches the object and leaves objectType as it is.
+     *
+     * @throws IllegalArgumentException if the object is neither a Product nor a MiniUser
+     */
     public void setObject(Object object) {
+        if (object != null) {
+            int type = typeOf(object);
+            if (type == OBJECT_TYPE_NONE) {
+                throw new IllegalArgumentException("Cannot share a "
+                        + object.getClass().getSimpleName());
+            }
+            this.objectType = type;
+        }
         this.object = object;
+    }
+
+    /**
+     * Returns the type code for an attachable object, or OBJECT_TYPE_NONE for any other object.
+     */
+    private static int typeOf(Object object) {
+        if (object instanceof Product) {
+            return OBJECT_TYPE_PRODUCT;
+        }
+        if (object instanceof MiniUser) {
+            return OBJECT_TYPE_MINI_USER;
+        }
+        return OBJECT_TYPE_NONE;
     }
 
     @Override
@@ -142,10 +187,10 @@
         // Writes the object after the media, in the same position the constructor reads it. For
         // other types nothing follows the media.
         switch (objectType) {
-            case 0:
+            case OBJECT_TYPE_PRODUCT:
                 dest.writeParcelable((Product)object, flags);
                 break;
-            case 1:
+            case OBJECT_TYPE_MINI_USER:
                 dest.writeParcelable((MiniUser)object, flags);
                 break;
         }
